When the offers list fails to load, the page is left empty. An error dialog may appear, but nothing on the page itself says there is no data. Once that dialog is closed, or if no dialog was shown at all, the user has no way to try again except leaving the page and coming back. After a failed load, the page should show the no-data image, and tapping it should reload the offers.

Today initViewData treats a null list as failure. In that branch it only decides whether to raise the back dialog: it does so when errCode is positive and the fragment still has an activity, choosing between no_network_tips and access_data_exception. It never touches mOffersFirstlv or mNoDataView. Only the success branch switches between the list and the no-data image. So after a failure, the screen keeps whatever visibility the layout gave those two views, which is probably an empty list. When errCode is zero or less, the user gets no feedback at all. onPause also cancels the dialog, so coming back to the page shows an empty screen with nothing to act on.

The page already has a clear way to say "nothing here": the no-data image. A failure should use it too. The image is then the natural place to offer a retry, because it sits where the list would be. getOffers already does everything a reload needs: it shows the progress dialog when online and sends the same request, and its result comes back through the same handler path. So a click listener on mNoDataView only has to call it. I am not adding a retry button to the dialog. MyBackDialog gets the back controller and the "offers" initiator, so closing it probably navigates for the page, and that behaviour stays as it is.

There are a few edge cases. The click handler hides the image before calling getOffers. An invisible view gets no touches, so a second tap cannot stack another request while one is in flight. The failure branch switches to the no-data image only when mListOffers is null or empty. That way a failure after a good load does not wipe offers that are already on screen; with today's flow this can only happen through a retry. An empty but valid result also shows the image, so tapping it there refreshes too, which is harmless. The switch happens before the getActivity() check, because the views exist from initView onward whether or not a dialog is shown. The existing comment about the dialog condition stays true. The class header says the handler shows "a no-data image or an error dialog", and after this change a failure does both, so the header needs a small correction.

Two examples. With errCode 501 (NO_CACHE), the current code shows the no-network dialog and leaves the list area blank. With the new code, the dialog appears as before and the no-data image is visible behind it. With errCode 0, the current code only closes the progress dialog. The new code also shows the no-data image, which the user can tap to send the offers request again.

A test should pin down several things. After GET_LIST_FAIL with an empty adapter, mNoDataView is VISIBLE and mOffersFirstlv is INVISIBLE. A tap hides the image and sends one request. When a list is already loaded, a failure leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's offers list: building the view fresh sends a request for offer events, the
  * listener parses them into Offers objects and posts the result to mHandler, and the handler then
- * fills the adapter or shows a no-data image or an error dialog. mHandler is also given to the
+ * fills the adapter or shows a no-data image, together with an error dialog when the load fails;
+ * tapping the no-data image sends the request again. mHandler is also given to the
  * adapter and takes getoff_picture messages carrying a Picture, which start an image download
  * whose success refreshes the list. The title, replace and back controllers must be set before
  * onCreateView, which uses them at once. A view kept from an earlier detach is reused without
@@ -173,6 +174,15 @@
 		mAdapter.setFragmentReplaceController(mFragmentController);
 		mOffersFirstlv.setAdapter(mAdapter);
 		mOffersFirstlv.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		// Tapping the no-data image loads the offers again. The image is hidden at once so a
+		// second tap cannot send another request while the first one is still running.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNoDataView.setVisibility(View.INVISIBLE);
+				getOffers();
+			}
+		});
 		getOffers();
 	}
 	
@@ -255,6 +265,12 @@
                 mNoDataView.setVisibility(View.VISIBLE);
             }
 	    } else {
+	        // A failed load leaves nothing to show, so the no-data image takes the list's place and
+	        // can be tapped to try again. Offers already on screen from an earlier load stay.
+	        if (mListOffers == null || mListOffers.isEmpty()) {
+	            mOffersFirstlv.setVisibility(View.INVISIBLE);
+	            mNoDataView.setVisibility(View.VISIBLE);
+	        }
 	        // With no list and a code of zero or less, or once the page was removed (it has no
 	        // activity then), no dialog is shown and only the progress dialog is closed.
 	        if (errCode > 0 && getActivity() != null) {
